When handling an incoming call fails partway, for example while reading the caller's details, HFCAccount only logs the message. The call is never offered to the manager, never answered, and stays in callMap. Such a call should be declined towards the remote side as a server error and removed, unless the manager is already being told about it. A hangup that throws during the delayed busy rejection should be logged, and the call should still be removed. The log should also show why a call could not be created and when an INVITE is dropped for lacking SDP.

onIncomingCall wraps all of its work in one try block, and the catch at the end only logs ex.message. The comment there admits the consequence: a call already put in callMap stays there. By then an HFCCall exists for the INVITE, but nobody will answer it or hang it up, because the manager has not heard of it. The remote side probably keeps ringing until its own timeout, and the map keeps an entry that has no owner.

createCall adds to the confusion. It catches any Exception and returns false without a word, so the real cause is lost. onIncomingCall then ignores that Boolean, looks the UUID up in callMap and casts the result to HFCCall. With no entry present, the cast of null throws, and the only error in the log is a complaint about the cast, which says nothing about what went wrong in the constructor.

The busy path has a different gap. Its hangup runs in a Runnable posted to the main looper with a delay of 100 ms, so the try block in onIncomingCall has long been left when it executes. If hangup throws there, perhaps because the remote side has already cancelled, the exception escapes on the main thread and deleteCall, which comes after it, is never reached. That matters more once other failures also use this delayed rejection.

I want one private helper that takes the HFCCall and a status code, posts the hangup, catches and logs what it throws, and then calls deleteCall regardless. The busy branch passes 486 as it does today and keeps the same looper and the same 100 ms. I could call deleteCall directly from the catch, but that would tear the call object down inside the library's own callback and leave the response code unstated. The existing code already avoids hanging up inside the callback, so I follow it.

For a failed setup I choose status 500. The fault is on our side, and neither busy nor a user decline would be true. The same applies to the existing check for an empty sdp after SDPUtils has processed it: that branch logs and returns with the call already created, so it leaves the same kind of orphan. It should reject the call in the same way before it returns.

The catch has to know whether there is a call to reject and whether it is still ours to reject. I keep a local pendingCall, declared before the try, set once the HFCCall has been fetched from callMap, and cleared just before setSIPCallIncomingState is invoked. If onCallIncoming throws after that point, the manager may already hold the UUID, and deleting the call underneath it could be worse than leaving it. So a failure after the handover is still only logged. A null mSIPCallStateManagerInstance also still means that nothing is notified, and I leave that case alone.

Take prm.callId 3 with callMap empty, and suppose that reading incommingCall.info throws after the call is created. Under the present lines the log gets one onIncomingCall error line, callMap keeps one entry, and no final response is sent from here. Under the new lines the same log line appears, then about 100 ms later hangup is called with statusCode 500 and deleteCall runs for that UUID. If the hangup throws as well, its message is logged and deleteCall still runs.

Now take the same call id with an HFCCall constructor that throws. Today createCall says nothing of the exception and the cast fails on null. With the change, createCall logs the callUUID with the exception's message, and onIncomingCall logs that no call was created for prm.callId 3 and returns. pendingCall is still null, so no hangup is attempted, as there is no HFCCall to hang up. What the library then does with that INVITE still has to be checked, but our part of it is no different from today.

An INVITE whose text has no "v=0" is dropped by a bare return. I keep that outcome, since supporting such an INVITE would be a feature and not error handling, but it deserves a log line with the call id. The file's header comment says a call is either rejected as busy or announced, so it needs to mention failed setup too. The comments about the unchecked Boolean and the entry left in callMap must also change. The constructor and the signatures of createCall and onIncomingCall stay as they are, so CallManager can keep constructing HFCAccount as it does.

A test should pin down four things: a failure between creation and handover produces a 500 hangup and an empty callMap; a failure thrown by onCallIncoming leaves the entry in place; the busy case still uses 486; and a throwing hangup does not prevent the removal. The delayed Runnable means that such a test has to advance the main looper past 100 ms before it looks at callMap.

@@ -3,7 +3,8 @@
  * inherited accCfg from HFCAccountInfo, covering identity, registrar, proxy, SRTP, digest
  * credentials and IP-change behaviour, then calls create. onIncomingCall handles an incoming
  * INVITE that carries an SDP body: it builds an HFCCallInfo and an HFCCall for it, then either
- * rejects it as busy or copies caller details and notifies the manager. Calls live in the
+ * rejects it, as busy or because its setup failed, or copies caller details and notifies the
+ * manager. Calls live in the
  * inherited callMap, keyed by a locally generated call UUID; createCall adds entries and
  * deleteCall removes them.
  */
@@ -59,6 +60,7 @@
             val callImpl = HFCCall(this, prmCallID, callInfo as HFCCallInfo, mContext, callToCallManagerCB)
             callMap[(callInfo.callUUID)] = callImpl
         } catch (ex: Exception) {
+            CallLog.LOGE(TAG, "createCall failed callUUID : ${callInfo.callUUID} ${ex.message}")
             return false
         }
 
@@ -86,6 +88,9 @@
     }
 
     override fun onIncomingCall(prm: OnIncomingCallParam) {
+
+        // The created call, for as long as the manager has not been offered it.
+        var pendingCall: HFCCall? = null
 
         try {
             // wholeMsg is the raw SIP message text. Without it, or without a "v=0" marker, no call
@@ -93,6 +98,7 @@
             val sip = prm.rdata.wholeMsg ?: return
 
             if (sip.contains("v=0") == false) {
+                CallLog.LOGE(TAG, "onIncomingCall INVITE without SDP prm.callId : ${prm.callId}")
                 return
             }
             // Index 1 is the text after the first "v=0", so prefixing "v=0" rebuilds the body. If
@@ -139,13 +145,17 @@
                 false,
                 false,
             )
-            // The Boolean result is not checked; if creation failed there is no entry, and the
-            // cast on the next lookup throws into the catch.
-            createCall(callInfo, prm.callId)
+            // createCall has already logged the cause. There is no HFCCall then, so nothing can be
+            // hung up here.
+            if (createCall(callInfo, prm.callId) == false) {
+                CallLog.LOGE(TAG, "onIncomingCall no call created for prm.callId : ${prm.callId}")
+                return
+            }
 
             CallLog.LOGI(TAG, "onIncomingCall uuid : $callUUID prm.callId : ${prm.callId} callMap size : ${callMap.size}")
 
             val incommingCall = callMap[callInfo.callUUID] as HFCCall
+            pendingCall = incommingCall
             // The new call is rejected when any other call in the map is still calling, early or
             // connecting. A confirmed call does not trigger busy.
             for ((uuid, ownCall) in callMap) {
@@ -162,17 +172,8 @@
                     // Already exists call
                     // Send Busy
 
-                    val handler = Handler(Looper.getMainLooper())
-                    // Hangup and removal run on the main looper 100 ms later, not inside this
-                    // callback. The immediate return means onCallIncoming is never sent for a
-                    // rejected call.
-                    handler.postDelayed({
-                        val callOp = CallOpParam()
-                        callOp.statusCode = 486 // PJSIP_SC_BUSY_HERE
-                        incommingCall.hangup(callOp)
-
-                        deleteCall(callInfo.callUUID)
-                    }, 100)
+                    // The immediate return means onCallIncoming is never sent for a rejected call.
+                    rejectIncomingCall(incommingCall, 486) // PJSIP_SC_BUSY_HERE
 
                     return
                 }
@@ -197,8 +198,12 @@
 
             if (sdp.isEmpty()) {
                 CallLog.LOGE(TAG, "SDP is empty")
+                rejectIncomingCall(incommingCall, 500) // PJSIP_SC_INTERNAL_SERVER_ERROR
                 return
             }
+
+            // The call is handed over here, so a later failure must not delete it.
+            pendingCall = null
 
             // The manager hears of the call only when the call state manager runs this lambda. If
             // mSIPCallStateManagerInstance is null, nothing is notified.
@@ -208,10 +213,30 @@
                 }
             }
         } catch (ex: Throwable) {
-            // Any failure above, including the casts and !!, is only logged, and a call already
-            // put in callMap stays there.
+            // Any failure above, including the casts and !!, is logged. A call that was created but
+            // not yet handed over is also rejected, so that it does not stay in callMap.
             CallLog.LOGE(TAG, "onIncomingCall ${ex.message}")
-        }
+            pendingCall?.let { rejectIncomingCall(it, 500) } // PJSIP_SC_INTERNAL_SERVER_ERROR
+        }
+    }
+
+    /**
+     * Hangup and removal run on the main looper 100 ms later, not inside the pjsip callback. The
+     * call is removed even when hangup throws.
+     */
+    private fun rejectIncomingCall(call: HFCCall, sipStatusCode: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            try {
+                val callOp = CallOpParam()
+                callOp.statusCode = sipStatusCode
+                call.hangup(callOp)
+            } catch (ex: Throwable) {
+                CallLog.LOGE(TAG, "rejectIncomingCall statusCode : $sipStatusCode ${ex.message}")
+            }
+
+            deleteCall(call.callInfo.callUUID)
+        }, 100)
     }
 
     /**
